In the lost/stolen list, switching on a second card overwrites the equivalent products already shown for the first. Every row ever switched on keeps reacting to every later reply, even after it is switched off, and a newly switched-on row first receives the reply left over from an earlier card. Someone replacing a lost card can therefore see another card's products. Replies should reach only the row switched on last, even if an earlier row is still waiting for its own. They should stop when that row is switched off, and a reply from before the switch should never fill it.

Each time a switch goes on, the present code sends a request and then calls observe on errorLiveData with a fresh CardItemObserver bound to that row's tag. Nothing ever takes such an observer away again. Its only end is the view lifecycle, so observers pile up for as long as the list is on screen. The off branch merely calls notifyItemChanged, which leaves the row's observer registered.

The cause is that errorLiveData is one shared channel for all the rows. LiveData hands each new value to every active observer, so a reply meant for one card is written into the state of every row that was ever switched on. LiveData also hands its current value to an observer as soon as it registers with a started lifecycle. A second row is therefore filled at once with whatever came in for the first, and if the second request brings no new value, that wrong content stays.

Take the row at position 2, switched on and answered with products A, and then the row at position 6. Today the observer for 6 gets A during registration, and when products B arrive both observers run, so row 2 ends up holding B. With the new code, switching on 6 first detaches the observer of 2, the replay of A is ignored, and B goes to row 6 only. Row 2 keeps A. If row 6 is then switched off before B arrives, today B is still written into its state; with the new code observedPosition is 6, the observer is detached, and B reaches neither row.

I want one live registration at a time, owned by this listener. The obvious shortcut is removeObservers with the view lifecycle owner, but that would also drop any other observer the fragment has on errorLiveData, and given its name there probably is one. Keeping one observer per row would cure the switched-off case and the duplicates, but not the overwriting, since all rows still on would go on hearing each other's replies. So I remember how to detach exactly the observer registered last, together with its row position.

For the leftover value I rely on LiveData delivering it inside the observe call when the lifecycle is started, which is the state in which a user can touch a switch. A flag that is true only during registration lets the wrapper discard that delivery and pass on everything later. Clearing errorLiveData instead would need it to be writable, and would disturb whoever else observes it. The flag does bring one ordering concern: a reply set synchronously by enqueue2 before registration would look like a leftover. I therefore register first and send the request afterwards.

One limit remains, and I accept it. If row 2 is still waiting when row 6 is switched on, row 2 no longer gets its reply, and that late reply can land in row 6 until row 6's own reply replaces it. Matching replies to cards would need something in the reply that identifies the card, and whether it has that still has to be checked. An unfilled row is easier to recover from than one quietly holding another card's products, because switching it off and on asks again.

Switching off compares positions rather than tag objects, since the redraw already identifies the row by position and the adapter may well replace tags when it binds. Switching off some other row leaves the current registration alone. Detaching twice, or after the view is gone, is harmless, because removeObserver ignores an observer that is not registered. LostStolenFragment constructs the listener with just itself, and that stays valid. The class comment says switching off only redraws, so it has to change too.

A test should drive the listener with a started lifecycle and a real LiveData, and pin four things: a second row's reply leaves the first row's state untouched, a value set before the switch does not fill the row, a reply after switching the row off is ignored, and switching off a different row does not stop the current one from being filled.

@@ -2,11 +2,14 @@
  * Handles a card row's switch in the lost/stolen list. It records the new state on the row's tag
  * and finds the row's card from its position. When switched on, it requests that card's equivalent
  * products and observes the reply through a CardItemObserver, which fills the row; when switched
- * off, it only redraws the row.
+ * off, it stops observing for that row and redraws it. Only the row switched on last is observed.
  */
 package app.cards.ui2;
 
 import android.widget.CompoundButton;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.cards.ui.AuthSettingsAdapter;
 
@@ -21,6 +24,10 @@
 public class CardSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     public final LostStolenFragment owner;
+
+    // Detaches the observer of the row at observedPosition; null when no row is observed.
+    private Runnable detachObserver;
+    private int observedPosition;
 
     public CardSwitchListener(LostStolenFragment lostStolenFragment) {
         this.owner = lostStolenFragment;
@@ -63,14 +70,44 @@
             final ProductSelectionState request = new ProductSelectionState();
             request.setSelectedCardProductType(productType);
             request.setSelectedCardIndex(index);
+            // The reply arrives through errorLiveData; the observer is tied to the view lifecycle
+            // and writes the reply into this row's state. It is registered before the request is
+            // sent, so the reply cannot be mistaken for a leftover value.
+            observeReplies(owner.viewModel.errorLiveData, new CardItemObserver(owner, tag), tag.getPosition());
             viewModel.enqueue2(viewModel.storage.getUserService().getEquivalentProducts(request), false,
                     new ErrorCallback(viewModel));
-            // The reply arrives through errorLiveData; this observer is tied to the view lifecycle
-            // and writes the reply into this row's state.
-            owner.viewModel.errorLiveData.observe(owner.getViewLifecycleOwner(), new CardItemObserver(owner, tag));
         } else {
+            if (tag.getPosition() == observedPosition) {
+                stopObserving();
+            }
             owner.binding.recyclerView.getAdapter().notifyItemChanged(tag.getPosition());
         }
     }
 
+    // All rows share one LiveData, so the previous row's observer is detached first.
+    private <T> void observeReplies(final LiveData<T> replies, final Observer<? super T> rowObserver, int position) {
+        stopObserving();
+        // LiveData replays its current value during observe(); that value belongs to another request.
+        final boolean[] registering = {true};
+        final Observer<T> newReplies = new Observer<T>() {
+            @Override
+            public void onChanged(T reply) {
+                if (!registering[0]) {
+                    rowObserver.onChanged(reply);
+                }
+            }
+        };
+        replies.observe(owner.getViewLifecycleOwner(), newReplies);
+        registering[0] = false;
+        observedPosition = position;
+        detachObserver = () -> replies.removeObserver(newReplies);
+    }
+
+    private void stopObserving() {
+        if (detachObserver != null) {
+            detachObserver.run();
+            detachObserver = null;
+        }
+    }
+
 }
